The recruit report screen fails badly when its layout and its view binding disagree. If one of the two header rows is missing a column id, findView quietly leaves that field null. initView then crashes with a bare NullPointerException partway through labelling, and nothing says which view is at fault. A header view of the wrong type gives a ClassCastException that names classes but not the id. Calling initView before findView fails the same vague way. Each of these cases should fail at once, with a message that names the id or the call-order mistake.

Today findView binds the eleven tv_item header views and the eleven scroll_top_tv_item views with plain findViewById calls and casts to TextView. A missing id leaves the field null. initView later calls setText or setVisibility on every one of those 22 fields without checking. So the first sign of a mismatch between the layout and this class is a NullPointerException from deep inside initView. It names neither the view nor the layout, and by then some header labels have already been written. A view of the wrong type is caught earlier, by the cast, but the ClassCastException names only the two classes. It does not say which of the 22 ids it came from.

These header fields are the ones initView depends on unconditionally. The row labels, rank, companyName and the container fields are only bound here, and this class does not dereference them. They can keep the lenient behaviour the findView comment describes. That scopes the change to the header views, which are the ones that really break this screen.

I want findView to check each header lookup as it binds it. When the view is absent, I throw IllegalStateException naming the id and the layout. When the view has another type, I throw IllegalStateException naming the id and the actual class. A small private helper that takes the root view, the R.id value and the id's name as a string keeps the 22 call sites one line each. Passing the name explicitly avoids a resources lookup for the entry name, which could itself throw and would need another import. The id names are already spelled out in the R.id references beside them, so they cannot drift far.

I could instead check for null at the top of initView, field by field. But that moves the failure away from the point of binding and still needs 22 separate checks to name the culprit. Checking at bind time reports the mistake where it is made, before any header label is set. It also covers the wrong-type case, which an initView check cannot see because the cast already threw.

There is a second way to reach the same NullPointerException: calling initView when findView never ran. The class comment states that findView must run first. Now that findView either binds every header field or throws, a null tvItem1 or scrollTopTvItem1 in initView can only mean findView did not run. A short guard with an IllegalStateException saying so turns that into a clear error. I place it before super.initView, because the base setup probably touches its own bound fields and would otherwise fail first with an unrelated NullPointerException. The doc comment on initView says super.initView must come first. I reword it so it says that only the binding check precedes it, and that super.initView still runs before any header is labelled.

Take a layout that lacks scroll_top_tv_item7. Today findView finishes normally and scrollTopTvItem7 is null. initView sets all of the tv_item row, sets scrollTopTvItem1 to 6, and then throws NullPointerException at scrollTopTvItem7.setVisibility. With the change, findView throws IllegalStateException("Header view scroll_top_tv_item7 is missing from layout recruit_fragment_view"), and initView is never reached.

Now take tv_item3 declared as an ImageView. Today the cast throws ClassCastException with an ImageView-to-TextView message and no id. With the change the message reads "Header view tv_item3 in layout recruit_fragment_view is a android.widget.ImageView, not a TextView". A correct layout binds exactly the same objects as before, so labels and visibilities are unchanged.

Callers will notice the exception type and timing. A broken layout now fails in findView with IllegalStateException, where it used to fail in initView with NullPointerException or in findView with ClassCastException. The fragment only supplies this class through getVuClass, so no caller code has to change. The findView doc comment currently says a missing id leaves its field null and a wrong type throws ClassCastException. That stops being true for the header views, so I rewrite it to describe both behaviours and which fields each applies to.

Edge cases to consider. super.findView still runs first, so base binding is unaffected. The helper receives the same root view that was already searched. tvItem10 and tvItem11 get only visibility calls, but initView still dereferences them, so they are required too. The field declarations and their visibility modifiers stay as they are, since other code may read the public ones.

A test should inflate a layout missing one scroll_top id and assert that findView throws IllegalStateException whose message contains that id. It should also use a layout where one tv_item id is a non-TextView and assert the message names the id and the class. Calling initView on a fresh instance should give the IllegalStateException about call order. A complete recruit_fragment_view should still bind and label both header rows as it does now.

@@ -30,8 +30,10 @@
 
     /**
      * Calls super.findView first so the base fields read by ReportBaseVu.initView are bound before
-     * anything else. A missing id leaves its field null, and a view of another type makes the cast
-     * throw ClassCastException.
+     * anything else. The header TextViews that initView writes to are required: a missing id or a
+     * view of another type there throws IllegalStateException naming the id. For the other fields
+     * a missing id leaves the field null, and a view of another type makes the cast throw
+     * ClassCastException.
      */
     @Override
     protected void findView(View view) {
@@ -52,17 +54,17 @@
         rank= (TextView) view.findViewById(R.id.rank);
         companyName= (TextView) view.findViewById(R.id.companyName);
         //表头item控件
-        tvItem1 = (TextView) view.findViewById(R.id.tv_item1);
-        tvItem2 = (TextView) view.findViewById(R.id.tv_item2);
-        tvItem3 = (TextView) view.findViewById(R.id.tv_item3);
-        tvItem4 = (TextView) view.findViewById(R.id.tv_item4);
-        tvItem5= (TextView) view.findViewById(R.id.tv_item5);
-        tvItem6 = (TextView) view.findViewById(R.id.tv_item6);
-        tvItem7 = (TextView) view.findViewById(R.id.tv_item7);
-        tvItem8 = (TextView) view.findViewById(R.id.tv_item8);
-        tvItem9 = (TextView) view.findViewById(R.id.tv_item9);
-        tvItem10 = (TextView) view.findViewById(R.id.tv_item10);
-        tvItem11 = (TextView) view.findViewById(R.id.tv_item11);
+        tvItem1 = requireHeaderTextView(view, R.id.tv_item1, "tv_item1");
+        tvItem2 = requireHeaderTextView(view, R.id.tv_item2, "tv_item2");
+        tvItem3 = requireHeaderTextView(view, R.id.tv_item3, "tv_item3");
+        tvItem4 = requireHeaderTextView(view, R.id.tv_item4, "tv_item4");
+        tvItem5 = requireHeaderTextView(view, R.id.tv_item5, "tv_item5");
+        tvItem6 = requireHeaderTextView(view, R.id.tv_item6, "tv_item6");
+        tvItem7 = requireHeaderTextView(view, R.id.tv_item7, "tv_item7");
+        tvItem8 = requireHeaderTextView(view, R.id.tv_item8, "tv_item8");
+        tvItem9 = requireHeaderTextView(view, R.id.tv_item9, "tv_item9");
+        tvItem10 = requireHeaderTextView(view, R.id.tv_item10, "tv_item10");
+        tvItem11 = requireHeaderTextView(view, R.id.tv_item11, "tv_item11");
 
         // These fields reuse base field names and are looked up again from the same ids, so when
         // an id resolves, both copies point at the same view.
@@ -80,17 +82,17 @@
 
         // The second header row: each scroll_top item matches the tv_item with the same index and
         // gets the same setup in initView.
-        scrollTopTvItem1 = (TextView) view.findViewById(R.id.scroll_top_tv_item1);
-        scrollTopTvItem2 = (TextView) view.findViewById(R.id.scroll_top_tv_item2);
-        scrollTopTvItem3 = (TextView) view.findViewById(R.id.scroll_top_tv_item3);
-        scrollTopTvItem4 = (TextView) view.findViewById(R.id.scroll_top_tv_item4);
-        scrollTopTvItem5 = (TextView) view.findViewById(R.id.scroll_top_tv_item5);
-        scrollTopTvItem6 = (TextView) view.findViewById(R.id.scroll_top_tv_item6);
-        scrollTopTvItem7 = (TextView) view.findViewById(R.id.scroll_top_tv_item7);
-        scrollTopTvItem8 = (TextView) view.findViewById(R.id.scroll_top_tv_item8);
-        scrollTopTvItem9 = (TextView) view.findViewById(R.id.scroll_top_tv_item9);
-        scrollTopTvItem10 = (TextView) view.findViewById(R.id.scroll_top_tv_item10);
-        scrollTopTvItem11 = (TextView) view.findViewById(R.id.scroll_top_tv_item11);
+        scrollTopTvItem1 = requireHeaderTextView(view, R.id.scroll_top_tv_item1, "scroll_top_tv_item1");
+        scrollTopTvItem2 = requireHeaderTextView(view, R.id.scroll_top_tv_item2, "scroll_top_tv_item2");
+        scrollTopTvItem3 = requireHeaderTextView(view, R.id.scroll_top_tv_item3, "scroll_top_tv_item3");
+        scrollTopTvItem4 = requireHeaderTextView(view, R.id.scroll_top_tv_item4, "scroll_top_tv_item4");
+        scrollTopTvItem5 = requireHeaderTextView(view, R.id.scroll_top_tv_item5, "scroll_top_tv_item5");
+        scrollTopTvItem6 = requireHeaderTextView(view, R.id.scroll_top_tv_item6, "scroll_top_tv_item6");
+        scrollTopTvItem7 = requireHeaderTextView(view, R.id.scroll_top_tv_item7, "scroll_top_tv_item7");
+        scrollTopTvItem8 = requireHeaderTextView(view, R.id.scroll_top_tv_item8, "scroll_top_tv_item8");
+        scrollTopTvItem9 = requireHeaderTextView(view, R.id.scroll_top_tv_item9, "scroll_top_tv_item9");
+        scrollTopTvItem10 = requireHeaderTextView(view, R.id.scroll_top_tv_item10, "scroll_top_tv_item10");
+        scrollTopTvItem11 = requireHeaderTextView(view, R.id.scroll_top_tv_item11, "scroll_top_tv_item11");
         ReportSyncHorizontalScrollViewVisibility= (ReportSyncHorizontalScrollView) view.findViewById(R.id.ReportSyncHorizontalScrollViewVisibility);
         titleLayoutVisibile = (BorderLinearLayout) view.findViewById(R.id.titleLayoutVisibile);
         // This is the same refresh view the base stores as mSwipeRefreshLayout, and the base
@@ -100,11 +102,15 @@
     }
 
     /**
-     * super.initView must come first, because it creates the adapters and wires the scroll and
-     * refresh behaviour before the headers are labelled.
+     * Only the check that findView has bound the header views comes before super.initView, which
+     * must still run before the headers are labelled because it creates the adapters and wires the
+     * scroll and refresh behaviour.
      */
     @Override
     protected void initView() {
+        if (tvItem1 == null || scrollTopTvItem1 == null) {
+            throw new IllegalStateException("initView called before findView: header views of layout recruit_fragment_view are not bound");
+        }
         super.initView();
 
         tvItem1.setText("长期班科次");
@@ -206,6 +212,23 @@
     SwipeRefreshLayout commonSwipeRefresh;
 
     /**
+     * Binds a header TextView that initView writes to. Throws IllegalStateException naming the id
+     * when the layout lacks it or declares it as another view type, instead of leaving a null field
+     * for initView to fail on.
+     */
+    private TextView requireHeaderTextView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Header view " + idName + " is missing from layout recruit_fragment_view");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Header view " + idName + " in layout recruit_fragment_view is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
      * Every id that findView looks up, including the ones the base binds, must exist in this
      * layout.
      */
